A player access request can act on an outdated access check result. The result is picked before the request waits for an activity, and that wait can be long, so a check that finishes or starts again in the meantime is ignored. The request should act on the result that is current once the activity is there, without waiting again for a check that has already timed out.

The request waits up to 100 seconds for the check to leave NOT_READY, copies owner.lastCheckAccessResult into scheduledEvent, and only then calls owner.stateStore.awaitActivity(). The comment on that call says it may suspend while the mutex is held, and nothing in these lines limits how long. The file's opening comment says the result is handed to the owner afterwards, so what gets handed over is whatever was true before the suspension. The cause is purely the order: a snapshot is taken, then the coroutine parks, then the snapshot is used.

Take a check that is still NOT_READY after 100 seconds, finishes at 110 seconds, and an activity that arrives at 130 seconds. Today scheduledEvent is read at about 100 seconds and still says NOT_READY at 130, although a finished result has been sitting in the owner for 20 seconds. With the read placed after the activity wait, scheduledEvent is the finished result. If instead the check is done after 350 ms and an activity is already there, both orders pick the same result and no second wait happens.

Moving the read alone is not quite enough. The owner's value is polled because it changes, and probably a new check can put it back to NOT_READY while the request is parked. A bare late read would then swap a finished result for an unfinished one, which is worse than today. So when the first wait succeeded and the state is NOT_READY again, I wait once more under the same 100 second limit. When the first wait timed out I do not repeat it, because with an activity at hand that would stretch a stuck check from 100 to 200 seconds. This is why the wait has to report whether it finished, and why it moves into a small private function, awaitCheckResult, that both places can call with the same timeout and the same error log.

I also consider waiting for the activity first and the check second, which needs only one check wait. The drawback is that the activity could then be up to 100 seconds old when its intent is processed, whereas now it is fetched after the check. Keeping the order means only the rare restarted check leaves a gap between fetching the activity and using it. Putting a limit on the activity wait is a separate decision about what a request without an activity should return, so I leave it unbounded.

The access client runs this lambda on Dispatchers.IO, once with showUi true and once with false, and both calls keep working because the constructor and invoke keep their signatures. The opening comment has to mention the activity wait and the possible second check wait. A test should hold back the activity, change the owner's result meanwhile, and assert that the newer one is handed over. Two more cases are worth pinning: a check that returns to NOT_READY and then finishes, and a timed-out check with an activity available, which must not wait a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves one player access request. It logs a start event, then waits under the owner's session
- * mutex for the access check to leave NOT_READY, for at most 100 seconds. It then processes the
- * current activity's intent, hands the result to the owner and returns fresh access info or an
- * error. Because the mutex is held throughout, concurrent requests run one after another.
+ * mutex for the access check to leave NOT_READY, for at most 100 seconds, and then for an activity.
+ * If a finished check is NOT_READY again by then, it waits once more under the same limit. It then
+ * processes the activity's intent, hands the latest result to the owner and returns fresh access info
+ * or an error. Because the mutex is held throughout, concurrent requests run one after another.
  */
 package com.netflix.games.player.access
 
@@ -29,17 +30,16 @@
             owner.clLogger.logEvent(com.netflix.cl.model.event.discrete.game.mobile.RequestPlayerAccess(requestId, sessionId))
         }
         owner.sessionMutex.withLock {
-            try {
-                kotlinx.coroutines.withTimeout(100_000L) {
-                    AccessCheckWaiter(owner).invoke(this)
-                }
-            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                com.netflix.mediaclient.Log.error("nf_AccessServiceImpl", "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms ")
-            }
-            val scheduledEvent = owner.lastCheckAccessResult
+            val checkDone = awaitCheckResult()
             // This may suspend while the mutex is still held.
             val activity = owner.stateStore.awaitActivity()
             com.netflix.mediaclient.Log.info("nf_AccessServiceImpl", "requestPlayerAccess activity ${activity?.componentName}")
+            // The check may have started again meanwhile. One that timed out is not awaited twice.
+            if (checkDone && owner.lastCheckAccessResult.state == AccessState.NOT_READY) {
+                awaitCheckResult()
+            }
+            // Read only now, so that a result that changed during the activity wait is not missed.
+            val scheduledEvent = owner.lastCheckAccessResult
             if (activity != null) {
                 com.netflix.nfgsdk.internal.IntentProcessor.process(activity.intent)
             }
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Waits at most 100 seconds for the check to leave NOT_READY. Returns false on timeout.
+     */
+    private suspend fun awaitCheckResult(): Boolean = try {
+        kotlinx.coroutines.withTimeout(100_000L) {
+            AccessCheckWaiter(owner).invoke(this)
+        }
+        true
+    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+        com.netflix.mediaclient.Log.error("nf_AccessServiceImpl", "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms ")
+        false
+    }
+
+    /**
      * Polls every 100 ms. For example, a result ready after 350 ms is seen on the fourth check, at
      * about 400 ms. Because delay is cancellable, the surrounding withTimeout can stop the loop.
      */
